When a listener picks a station in a station family before the list adapter exists, playback starts but the pick is never noted for the list, so the adapter created later knows nothing of it. The same happens when the view is rebuilt with a new adapter, or when the screen is recreated from saved state. The family screen should remember the station picked last and let the list know it in all of these cases, without overriding a station the list already holds. A pick must not carry over to a different family. Playback itself stays as it is.

The weak spot is in onMediaSelected. It writes the identifier to this.adapter.mediaIdentifier only when this.adapter is not null, and the comment above that check says outright that otherwise the identifier is not stored there while playback still starts. Nothing in the method keeps the value anywhere else, so a pick made at the wrong moment is used for playback and then forgotten by the list.

The root cause is that the adapter is the only owner of the pick, and the adapter is the wrong owner. It may not be there yet, and it probably gets replaced when the view is built again after a return from the back stack. The fragment instance lives longer than both, so the pick belongs on the fragment, with the adapter merely receiving a copy.

I therefore add a private field, selectedStation, that onMediaSelected always sets before it looks at the adapter. The existing write into an available adapter stays directly below it, so a pick made while the list is up reaches the adapter at the same point as today. A null mediaIdentifier still leaves the method before any of this, so it cannot wipe an earlier pick.

The next question is when a late adapter gets the value. I do not know for certain whether the adapter is made in the inherited onViewCreated or by the LiveDataDispatcher on the first delivery, and I do not want to depend on either. A second observer on the same stations LiveData covers both. LiveData notifies observers with the same owner in the order they were added, so mine runs after the dispatcher has handled the value, and by then an adapter should exist if one is going to.

An alternative is to replace the dispatcher with an observer of my own that delegates to it. I decide against that because setListObserver and getListObserver hand the dispatcher around, and inherited code may rely on that exact object. LiveDataDispatcher also casts its target to this fragment and reads INITIAL_VALUE from it, so both the construction with 27 and that constant stay untouched. The extra observer is bound to getViewLifecycleOwner() as well, so it ends with the view and cannot pile up across rebuilds.

The copy into the adapter must be cautious. A list can be delivered more than once, and by the second delivery the adapter may hold a newer identifier, perhaps set by inherited playback handling. So applySelectedStation writes only when adapter.mediaIdentifier is null. It fills a gap and never replaces something the list already knows. Whether inherited code also refreshes that field when playback moves to a station outside the family still has to be checked, because a rebuilt adapter starts from the remembered pick.

Take a concrete case. The adapter is null and the listener picks station A. Under the present lines the condition is false, nothing is stored, playback of A starts, and an adapter that appears later still has a null mediaIdentifier. Under the new lines selectedStation becomes A, playback of A starts just the same, and on the next delivery the adapter's null field becomes A. If the adapter already holds B at that delivery, it keeps B.

A field covers a rebuilt view but not a recreated fragment instance, for example after a configuration change. For that I store the pick in onSaveInstanceState and read it back at the start of onViewCreated, straight after the super call and well before the observers are attached. A value already in the field wins over the saved one, since the live instance can only be as recent or more recent than its bundle.

Saving needs the identifier to be a Parcelable. PlayableIdentifier is already read with getParcelable in readArguments, and MediaIdentifier is probably parcelable too, but that has to be confirmed. I go through Object and an instanceof check in both directions, so the code holds either way. Should the type turn out not to be parcelable, only survival across a recreated instance is lost, while the late adapter and the rebuilt view still work.

Remembering a pick introduces one new hazard: it could outlive the family it was made in. readArguments overwrites playableIdentifier whenever it gets a non-null bundle, so the same instance can in principle be pointed at another family. I compare the previous and new slugs there and drop the pick when they differ. I compare slugs rather than the identifier objects because I have not confirmed that PlayableIdentifier defines value equality, and unparcelled copies would otherwise look different.

With values: if the fragment holds slug "rock" and pick A, and readArguments receives slug "jazz", the present lines merely swap the identifier, and with a bare field A would leak into the jazz list. With the new lines selectedStation becomes null, and the jazz adapter gets nothing from it. Reading "rock" a second time keeps A. On the very first read the previous identifier is null, so nothing is cleared, and a null bundle changes neither the identifier nor the pick.

The comments need care as well. The one in onMediaSelected about the identifier not being stored becomes misleading, because the value now arrives later, so I reword it. The class description mentions only playback for onMediaSelected and should also say that the pick is remembered. The new onSaveInstanceState is left non-final, unlike the neighbouring overrides, so that a possible subclass that already overrides it keeps compiling.

Tests should pin down the handover first: pick with no adapter, supply an adapter, deliver a list, and expect the pick in mediaIdentifier; then repeat with an adapter that already holds another station and expect that one to survive. A save and restore round trip into a fresh instance should give the same station, provided the type is parcelable. Two calls to readArguments with different slugs should leave no pick, and two with equal slugs should keep it. Finally, a pick without an adapter should still start playback exactly once.

@@ -2,11 +2,13 @@
  * Shows the stations of one station family. readArguments takes the family's identifier from the
  * fragment arguments. onViewCreated fetches the family's stations as LiveData and observes them
  * for the view's lifetime. onMediaSelected starts playback from the header item's playables under
- * a playlist title.
+ * a playlist title and remembers the picked station. The pick is handed to the adapter once a list
+ * has been delivered, and it goes into the saved state, so a rebuilt view still knows it.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,14 @@
 
 	public static final int INITIAL_VALUE = 0;
 
+	// Key of the picked station in the saved state.
+	private static final String KEY_SELECTED_STATION = "BUNDLE_KEY_SELECTED_STATION";
+
+	// The station picked last in this family, or null when there is none. It is kept here because
+	// the adapter may not exist yet when the pick is made and may be replaced with the view.
+	@Nullable
+	private MediaIdentifier selectedStation;
+
     @Override
     public final void injectDependencies( AppComponentImpl component )
     {
@@ -57,7 +67,13 @@
         super.readArguments( args );
         if ( args != null )
         {
+            PlayableIdentifier previousFamily = playableIdentifier;
             playableIdentifier = (PlayableIdentifier) args.getParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER" );
+            // A pick belongs to the family it was made in, so another family starts without one.
+            if ( previousFamily != null && !isSameFamily( previousFamily, playableIdentifier ) )
+            {
+                selectedStation = null;
+            }
         }
     }
 
@@ -65,6 +81,7 @@
     public final void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState )
     {
         super.onViewCreated( view, savedInstanceState );
+        restoreSelectedStation( savedInstanceState );
 
         // The header is shown only when a header item already exists.
         if ( headerItem != null )
@@ -90,6 +107,52 @@
         setListLiveData( stations );
         setListObserver( new LiveDataDispatcher( this, 27 ) );
         stations.observe( getViewLifecycleOwner(), getListObserver() );
+        // Added second, so it runs after the list observer has handled the same delivery.
+        stations.observe( getViewLifecycleOwner(), ignored -> applySelectedStation() );
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        Object selection = selectedStation;
+        if ( selection instanceof Parcelable )
+        {
+            outState.putParcelable( KEY_SELECTED_STATION, (Parcelable) selection );
+        }
+    }
+
+    /**
+     * Takes the picked station from the saved state, unless this instance already knows one.
+     */
+    private void restoreSelectedStation( @Nullable Bundle savedInstanceState )
+    {
+        if ( selectedStation != null || savedInstanceState == null )
+        {
+            return;
+        }
+        Object restored = savedInstanceState.getParcelable( KEY_SELECTED_STATION );
+        if ( restored instanceof MediaIdentifier )
+        {
+            selectedStation = (MediaIdentifier) restored;
+        }
+    }
+
+    /**
+     * Hands the picked station to an adapter that holds none. A station already held there may be
+     * newer and is left alone.
+     */
+    private void applySelectedStation()
+    {
+        if ( this.adapter != null && this.adapter.mediaIdentifier == null )
+        {
+            this.adapter.mediaIdentifier = selectedStation;
+        }
+    }
+
+    private static boolean isSameFamily( @NonNull PlayableIdentifier first, @Nullable PlayableIdentifier second )
+    {
+        return second != null && TextUtils.equals( first.getSlug(), second.getSlug() );
     }
 
     @Override
@@ -99,8 +162,9 @@
         {
             return;
         }
-        // The adapter may not exist yet. In that case the identifier is not stored there, but
-        // playback still starts.
+        selectedStation = mediaIdentifier;
+        // The adapter may not exist yet. In that case it gets the identifier after the next list
+        // delivery, and playback starts right away all the same.
         if (this.adapter != null) {
             this.adapter.mediaIdentifier = mediaIdentifier;
         }
